Colours in our models can only be read back from the exact comma triple that the RGB converter writes, such as "255,128,0". Hand-maintained model files and values copied from other tools commonly use "255, 128, 0" or the hex notation "#ff8000", and both currently fail with a NumberFormatException while the model loads. Reading should also accept whitespace around the three numbers and hex colours in long (#rrggbb) and short (#rgb) form, in either letter case. What gets written must not change: saved models keep the comma triple so existing files and readers stay compatible.

Today createRGBFromString splits the incoming string on "," and hands the three pieces straight to Integer.parseInt. Integer.parseInt does not trim, so any space around a number breaks it. "255,128,0" yields RGB(255,128,0). "255, 128, 0" splits into "255", " 128" and " 0", and parsing " 128" throws a NumberFormatException. "#ff8000" contains no comma, so the split returns a single element "#ff8000", and Integer.parseInt throws on the '#'. The format is only as loose as convertRGBToString's own output. That is fine for round-trips but unfriendly to anyone who writes a colour into a model by hand.

The converter is the only point where the textual form of an RGB attribute becomes an object. Widening the accepted input here helps every EAttribute typed with the RGB data type without touching the model classes. The factory's createFromString dispatch already routes EclipsePackage.RGB to this method, so nothing in the switch has to change.

I keep the written form exactly as it is. convertRGBToString still produces "{0},{1},{2}" through MessageFormat. Existing model files, and any other code that reads them, keep seeing the triple. Reading hex and writing the triple is asymmetric, but it is the safe kind of asymmetry: every string the writer produces is still accepted by the reader. I correct the converter's doc comment so it states this plainly, and I extend the comment on createRGBFromString to list the accepted forms.

To recognise hex I use a precompiled java.util.regex.Pattern held in a private static final field. It matches '#' followed by exactly three or exactly six hex digits, upper or lower case. I check the trimmed input against it with matches(), so the whole string has to conform. A partial match such as "#ff80001" does not count as hex. I considered testing startsWith("#") and parsing whatever follows. That would let "#12345" or "#gg0000" fall into the hex branch and fail with an unhelpful substring or parse error. With the pattern, anything that is not clean hex drops through to the old comma path and fails there exactly as it fails today. Error behaviour for garbage input therefore stays the same. The only new import is Pattern. The regex is the file's first use of it and lives in the JDK.

The hex work goes into a small private static helper, createRGBFromHexString, which receives the digits without the leading '#'. A second helper, parseHexComponent, wraps Integer.parseInt with radix 16 over a substring, so the six-digit and three-digit branches read alike. For the long form the components are the digit pairs at offsets 0, 2 and 4. For the short form each single digit is expanded by multiplying by 17, since 0xf times 17 is 255 and 0x8 times 17 is 136, or 0x88. That matches the usual convention of doubling each digit. "#f80" therefore becomes RGB(255,136,0) and "#ff8800" gives the same colour. Two hex digits never exceed 255, so the hex path cannot produce an out-of-range component.

For the comma form I trim the whole input once, then trim each of the three pieces before parsing. "255, 128, 0" now gives RGB(255,128,0), and so do " 255 ,128,0 " and "255,\t128,0". I do not add a check on the number of pieces. Today "1,2" ends in an ArrayIndexOutOfBoundsException and "1,2,3,4" silently ignores the fourth value. Changing either would alter behaviour for inputs the task does not cover, so both stay as they are. Out-of-range numbers such as "300,0,0" still reach the RGB constructor unchanged, and it probably rejects them as before.

Trimming the whole input first serves both branches. A value written as " #FF8000 " in an XML attribute is recognised as hex, and the comma branch sees no leading or trailing blanks. An empty string stays empty after trimming. It does not match the pattern, its split yields a single empty piece, and parsing that throws a NumberFormatException, just as it does now.

The Assert.isLegal guard on the data type stays at the top of createRGBFromString, in front of both branches. A caller passing the wrong EDataType keeps getting the same failure. Null input already fails on the first method call, and it still does; handling it is outside this task.

I also weighed adding hex output as an option on the converting side, selected by some flag. That would change what gets stored, and it would need a setting the factory has no natural place for. Readers that only understand the triple would break on files written with it. Accepting more on input costs nothing for existing data, so I confine the feature to reading.

I place the new constant at the top of the class body, ahead of init(), where a reader meets fields first. The helpers sit directly after convertRGBToString, so all colour handling stays together between the RGB and FontData converters. The helpers are private static because they use no factory state. They carry no @generated tag, so an EMF regeneration with merge should leave them alone. The comments follow the file's habit of German text inside begin-user-doc and end-user-doc markers.

A test should pin down, first, that "255,128,0", "255, 128, 0" and " 255 ,128 , 0 " all give RGB(255,128,0). Next, "#ff8000", "#FF8000" and " #Ff8000 " should give the same RGB, and "#f80" should give RGB(255,136,0). Round-trip cases should confirm that convertRGBToString still yields "255,128,0" for a colour read from hex, and that reading that output back returns an equal RGB. On the negative side, "#12345", "#gg0000" and "abc" should still throw a NumberFormatException, and "1,2" should still fail with an ArrayIndexOutOfBoundsException. Calling the method with an EDataType other than the RGB literal should still trip Assert.isLegal.

@@ -11,6 +11,7 @@
 
 import java.text.MessageFormat;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -34,6 +35,15 @@
  */
 public class EclipseFactoryImpl extends EFactoryImpl implements
         EclipseFactory {
+    /**
+     * <!-- begin-user-doc --> Hexadezimale Darstellung einer Farbe, entweder
+     * in Langform #rrggbb oder in Kurzform #rgb (Groß-/Kleinschreibung
+     * beliebig).
+     * <!-- end-user-doc -->
+     */
+    private static final Pattern HEX_RGB_PATTERN = Pattern
+            .compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})"); //$NON-NLS-1$
+
     /**
      * Returns the registered factory or creates a new instance of it.
      * 
@@ -249,7 +259,10 @@
     }
 
     /**
-     * <!-- begin-user-doc --> Führt die Rückkonvertierung durch.
+     * <!-- begin-user-doc --> Führt die Rückkonvertierung durch. Akzeptiert
+     * wird das Komma-Separierte Tripel {r},{g},{b}, wobei Leerzeichen um die
+     * einzelnen Werte erlaubt sind, sowie die hexadezimale Darstellung #rrggbb
+     * oder #rgb.
      * <!-- end-user-doc -->
      * 
      * @generated
@@ -257,16 +270,23 @@
     public RGB createRGBFromString(EDataType eDataType, String initialValue) {
         Assert.isLegal(eDataType.equals(EclipsePackage.Literals.RGB));
 
-        String[] values = initialValue.split(","); //$NON-NLS-1$
-        int red = Integer.parseInt(values[0]);
-        int green = Integer.parseInt(values[1]);
-        int blue = Integer.parseInt(values[2]);
+        String value = initialValue.trim();
+        if (HEX_RGB_PATTERN.matcher(value).matches()) {
+            return createRGBFromHexString(value.substring(1));
+        }
+
+        String[] values = value.split(","); //$NON-NLS-1$
+        int red = Integer.parseInt(values[0].trim());
+        int green = Integer.parseInt(values[1].trim());
+        int blue = Integer.parseInt(values[2].trim());
         return new RGB(red, green, blue);
     }
 
     /**
      * <!-- begin-user-doc --> Führt die Konvertierung durch und nutzt dabei ein
-     * Komma-Separiertes Tripel von ints zu dartstellung: {r},{g},{b}
+     * Komma-Separiertes Tripel von ints zu dartstellung: {r},{g},{b}. Die
+     * hexadezimale Darstellung wird nur gelesen, geschrieben wird immer die
+     * Tripel-Form.
      * <!-- end-user-doc -->
      * 
      * @generated
@@ -277,6 +297,34 @@
         RGB rgb = (RGB) instanceValue;
 
         return MessageFormat.format("{0},{1},{2}", rgb.red, rgb.green, rgb.blue); //$NON-NLS-1$
+    }
+
+    /**
+     * <!-- begin-user-doc --> Erzeugt eine Farbe aus ihrer hexadezimalen
+     * Darstellung ohne führendes '#'. In der Kurzform rgb wird jede Ziffer
+     * verdoppelt, d.h. f80 entspricht ff8800.
+     * <!-- end-user-doc -->
+     */
+    private static RGB createRGBFromHexString(String hex) {
+        if (hex.length() == 3) {
+            int red = parseHexComponent(hex, 0, 1) * 17;
+            int green = parseHexComponent(hex, 1, 1) * 17;
+            int blue = parseHexComponent(hex, 2, 1) * 17;
+            return new RGB(red, green, blue);
+        }
+        int red = parseHexComponent(hex, 0, 2);
+        int green = parseHexComponent(hex, 2, 2);
+        int blue = parseHexComponent(hex, 4, 2);
+        return new RGB(red, green, blue);
+    }
+
+    /**
+     * <!-- begin-user-doc --> Liest eine Farbkomponente aus den hexadezimalen
+     * Ziffern ab Position start mit der angegebenen Länge.
+     * <!-- end-user-doc -->
+     */
+    private static int parseHexComponent(String hex, int start, int length) {
+        return Integer.parseInt(hex.substring(start, start + length), 16);
     }
 
     /**
